A test suite run today hands back only one boolean. If one test throws instead of returning false, the whole run stops there. The tests after it never run and no summary is logged. When specific test names are requested, a misspelled name is dropped without a word, so the suite can pass having run nothing. The summary also never says which tests failed.

Wanted:
- A throwing test counts as a failure and the rest still run.
- The log names the failed tests and any requested names that matched nothing.
- Callers can read the counts and those names after a run.

Today `execute(String[] testNames)` does several things in order. It logs a START line and collects the requested names into a `HashMap` used as a set. It then walks the `TestUnit` children and calls `test.execute()` on each one that is selected. Selected means either no names were given or the child's name is a key in the map. It tallies `successCount` and `failureCount`, logs one END or FAILED line, and returns `failureCount == 0`. Everything it learns about the run, apart from that boolean and the log text, is lost when the method returns.

Three weaknesses follow from this.

The call to `test.execute()` is not guarded. A `RuntimeException` from any test leaves the suite method at once. The remaining tests do not run, no summary is logged, and the caller sees an exception instead of a failed suite.

Requested names that match no child vanish. The header comment even calls this out: a suite where nothing matched passes. Nothing in the log helps anyone notice a typo.

The summary reports only counts, so finding which test failed means reading every child's log.

I want each run to be self-describing. A thrown test becomes an ordinary failure. The names of failing tests and of unmatched requested names are collected during the run and logged after the existing summary line. The final counts and lists are kept in fields so a caller such as a command-line runner can inspect them through getters afterwards.

I keep the return value rule exactly as it is, since the comment near the return says failures alone decide the result. An unmatched name therefore still does not fail the suite; it is only reported. Making it fail would silently change what `CommandRunner`'s callers get for suites that are run with a filter, and the task does not ask for that.

For the exception case I catch `RuntimeException` only. That covers the realistic test-code failures without swallowing `Error`s such as out-of-memory. Checked exceptions cannot come out of a `boolean execute()` declared without `throws`, so they are not a concern. The caught exception is logged through the suite's `logger` with the test's name, the status stays `false`, and the test is counted in `testCount` and `failureCount` like any other failure.

To find unmatched names I could remove names from `testMap` as tests match. But two children can share a name, and today both run. Removing the key after the first match would skip the second. So I track matches in a separate `HashSet<String>` and leave the selection logic untouched. Only when `testNames` is non-null do I record matches.

After the loop I walk `testNames` in its given order. I collect each non-null name that was neither matched nor already collected, so duplicates in the request are reported once. A null entry can never match, because the map stores it with a null value and the selection checks `get(...) != null`. Reporting "null" would be noise, so I skip it.

The collected lists are built in locals and only copied into the fields after the summary is logged. If an `Error` escapes mid-run, the getters keep reflecting the previous complete run rather than a half-filled one.

The getters return fresh arrays, matching the array style of `getTests()`, so callers cannot mutate the stored lists. `getSuccessCount()` is derived as `getTestCount()` minus `getFailureCount()`. Before any run everything is zero or empty.

The single-name overload that returns `false` for an empty or null name runs nothing. It leaves the stored results of the prior run as they are, which I think is right since it is not a run.

Take a suite with children "a" and "b" and the request `{"a", "c"}`, where "a" passes.

- Today the log shows START, then "END. Total Tests:1, Failures:0" with the time, and the method returns true. Nothing mentions "c".
- Afterwards the same END line appears. It is followed by "TestSuite:<name> - No Test Found For:[c]", which assumes the logger formats its arguments with `%s` as the existing calls suggest, so a list prints in bracket form. The method still returns true, and `getUnmatchedTestNames()` gives `["c"]`.

Now take `execute()` on the same suite where "b" throws `IllegalStateException`.

- Today "a" runs, the exception propagates out of the suite, and only the START line exists.
- Afterwards an "aborted" line is logged for "b", then "FAILED. Total Tests:2, Failures:1" and "Failed Tests:[b]". The call returns false, and `getFailedTestNames()` gives `["b"]`.

The existing END and FAILED message texts stay character for character. The new lines are separate log calls, so anything parsing the summary line is unaffected. The only new imports needed are `ArrayList`, `HashSet` and `List` from `java.util`. The header comment gets a sentence about thrown tests and reporting of unmatched names so it stays accurate.

Tests should pin down several behaviours:
- A throwing child in the middle still lets later children run and is counted as a failure.
- Duplicate children with the same name both still run under a filter.
- Duplicate and null requested names yield one unmatched entry and none respectively.
- The boolean result is unchanged for a filter that matches nothing.

@@ -2,14 +2,25 @@
  * Runs a group of TestUnit children, either all of them or only those whose names are requested,
  * then counts passes and failures and logs a summary with the elapsed time. The suite passes when
  * no selected test failed, which includes the case where no test matched any requested name.
+ * A test that throws a RuntimeException counts as a failure and the remaining tests still run.
+ * The names of failed tests and of requested names that matched no test are logged after the
+ * summary and stay available through the getters until the next run.
  */
 package oracle.xdo.tools.catalog.command;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class TestSuite
   extends GroupCommand
 {
+    private int lastTestCount = 0;
+    private int lastFailureCount = 0;
+    private List<String> lastFailedTests = new ArrayList<String>();
+    private List<String> lastUnmatchedNames = new ArrayList<String>();
+
     public TestSuite()
     {
     }
@@ -46,6 +57,40 @@
         return (TestUnit)getChild(index);
     }
 
+    /**
+     * Number of tests run by the most recent execute call.
+     */
+    public int getTestCount()
+    {
+        return lastTestCount;
+    }
+
+    public int getFailureCount()
+    {
+        return lastFailureCount;
+    }
+
+    public int getSuccessCount()
+    {
+        return lastTestCount - lastFailureCount;
+    }
+
+    /**
+     * Names of the tests that failed or threw during the most recent run, in execution order.
+     */
+    public String[] getFailedTestNames()
+    {
+        return lastFailedTests.toArray(new String[lastFailedTests.size()]);
+    }
+
+    /**
+     * Requested names that matched no test during the most recent run, in request order.
+     */
+    public String[] getUnmatchedTestNames()
+    {
+        return lastUnmatchedNames.toArray(new String[lastUnmatchedNames.size()]);
+    }
+
 
     public boolean execute()
     {
@@ -66,6 +111,9 @@
     public boolean execute(String[] testNames)
     {
         long t1 = System.currentTimeMillis();
+        List<String> failedTests = new ArrayList<String>();
+        List<String> unmatchedNames = new ArrayList<String>();
+        HashSet<String> matchedNames = new HashSet<String>();
 
         logger.log("TestSuite:%s - START\r\n", getName());
         HashMap<String, String> testMap = new HashMap<String, String>();
@@ -89,19 +137,48 @@
             // Selection is by exact match against the test's getName value.
             if (testNames == null || testMap.get(test.getName()) != null)
             {
-                boolean testStatus = test.execute();
+                if (testNames != null)
+                    matchedNames.add(test.getName());
+                boolean testStatus = false;
+                try
+                {
+                    testStatus = test.execute();
+                }
+                catch (RuntimeException e)
+                {
+                    // A throwing test is a failure; the remaining tests still run.
+                    logger.log("TestSuite:%s - Test %s aborted: %s\r\n", getName(), test.getName(), e);
+                }
                 testCount++;
                 if (testStatus)
                     successCount++;
                 else
+                {
                     failureCount++;
+                    failedTests.add(test.getName());
+                }
             }
+        }
+        // Requested names that selected no test, each reported once; null names never match.
+        for (int i = 0; testNames != null && i < testNames.length; i++)
+        {
+            String name = testNames[i];
+            if (name != null && !matchedNames.contains(name) && !unmatchedNames.contains(name))
+                unmatchedNames.add(name);
         }
         long t2 = System.currentTimeMillis();
         if (failureCount == 0)
             logger.log("TestSuite:%s - END. Total Tests:%s, Failures:%s, Total Time:%s", getName(),testCount,failureCount,((t2-t1)/1000.0));
         else
             logger.log("TestSuite:%s - FAILED. Total Tests:%s, Failures:%s, Total Time:%s", getName(),testCount,failureCount,((t2-t1)/1000.0));
+        if (!failedTests.isEmpty())
+            logger.log("TestSuite:%s - Failed Tests:%s", getName(), failedTests);
+        if (!unmatchedNames.isEmpty())
+            logger.log("TestSuite:%s - No Test Found For:%s", getName(), unmatchedNames);
+        lastTestCount = testCount;
+        lastFailureCount = failureCount;
+        lastFailedTests = failedTests;
+        lastUnmatchedNames = unmatchedNames;
         // Failures alone decide the result: two passes with no failures, or no tests run at all,
         // both return true.
         return failureCount == 0;
